The elapsed time on the bottom statistics bar counts straight through from the moment the timer is started. An operator who stops in the field, for example to refill the tank or because spraying is interrupted, cannot keep that idle time out of the figure. The bar needs a way to pause the timer and later resume it, so that the time shown reflects only active work. While paused, the time should hold still rather than creep forward. Restarting the timer should begin a fresh count. Existing callers that never pause must see exactly the same behaviour as today.

Today the refresh loop in `BarUpdater` pushes location, area, path and time into the bottom bar every 500 ms. The time is handled in the simplest way. `startTimer()` records `System.currentTimeMillis()` in `startTime` and sets `timerStarted`. Each tick then calls `bx.setTimeValue(System.currentTimeMillis() - startTime)`. Nothing can interrupt that subtraction, so the displayed value is wall-clock time since the start, whatever the machine is doing.

That is the gap. The area and path values come from the listener and only grow while work is actually being done. The time, by contrast, keeps growing during every stop. Those figures together are probably what an operator uses to judge work rate, and the time skews it. Besides `run()` and `startTimer()`, the only control the class offers is `stop()`. That ends the whole refresh loop, so area, path, speed and accuracy would freeze as well, and it does nothing to the time origin. A later `startTimer()` would wipe the elapsed time instead of continuing it. None of the existing methods can express "hold the clock, keep refreshing the bar".

What I want is a pause/resume pair on the timer alone, independent of the loop. `pauseTimer()` records when the pause began and marks the timer paused. `resumeTimer()` adds the length of that pause to an accumulated `pausedDuration` and clears the mark. Elapsed time then becomes the end point minus `startTime` minus `pausedDuration`. The end point is `pauseStartTime` while paused and the current time otherwise, so the value shown during a pause stays frozen instead of growing. I put that arithmetic in a small `getElapsedTime()` method that the runnable calls. That way the rule lives in one place, and a caller such as the spray controller can read the same figure, for instance to store it with a finished job. An `isTimerPaused()` query lets the caller toggle a button state without tracking the flag a second time.

Another option the code suggests is to let `stop()` and `run()` double as pause and resume, adjusting `startTime` on resume. I reject it for two reasons. First, stopping the loop also stops the location and accuracy updates, which the operator still needs while standing still. Second, shifting `startTime` forward by the pause length gives the same number but hides the meaning of the field. It would also make a paused display jump if the shift were done at the wrong moment. A separate accumulated duration is clearer and is just as cheap.

The edge cases follow from the flags. `pauseTimer()` does nothing if the timer was never started or is already paused. A second pause must not move `pauseStartTime` forward, or the first part of the pause would be counted as work. `resumeTimer()` does nothing unless the timer is started and paused, so a stray resume cannot subtract a bogus duration. `startTimer()` resets `pausedDuration` to zero and clears `timerPaused`. Calling it mid-pause therefore starts a clean count rather than carrying an old pause into the new session. `getElapsedTime()` returns 0 when `timerStarted` is false. The runnable still checks `timerStarted` before calling `setTimeValue`, so nothing is shown until the timer has been started, exactly as now.

Compatibility is straightforward. The spray controller constructs the updater, calls `run()`, `startTimer()` and `stop()`, and implements `RunnableTimeListener`. None of those signatures change. When neither new method is ever called, `pausedDuration` stays 0 and `timerPaused` stays false. `getElapsedTime()` then reduces to `System.currentTimeMillis() - startTime`, which is the current expression, so existing behaviour is untouched. The listener interface is not touched.

Two worked examples. Suppose the timer starts at t = 0 ms and there is no pause. A tick at t = 30000 shows 30000 under the current lines and 30000 under the new ones. Now suppose the operator pauses at t = 10000 and resumes at t = 25000. Under the present lines, a tick at t = 20000 shows 20000, and a tick at t = 30000 shows 30000. Under the new lines, the tick at t = 20000 uses `pauseStartTime` = 10000 as the end point with `pausedDuration` = 0, so it shows 10000. On resume, `pausedDuration` becomes 15000, so the tick at t = 30000 shows 30000 − 0 − 15000 = 15000.

Threading is not a new concern. The `Handler` is created with the no-argument constructor, which binds it to the thread that constructs the updater, probably the UI thread. The new methods would be called from button handlers on that same thread. The fields therefore need no synchronisation, in line with how `running` and `timerStarted` are already plain fields.

Beyond the new fields and methods, a few other things change. The constructor initialises `timerPaused` alongside the other flags, in the file's existing style. The class header comment currently says only that `startTimer()` sets the origin of the elapsed time, so it must also describe pausing. The comment inside the runnable, which calls the value elapsed milliseconds since `startTimer()`, becomes false once paused spans are excluded, so I reword it.

A test should pin down four things: that an unpaused timer reports plain wall-clock difference, that the value is frozen for the whole length of a pause, that resuming subtracts exactly the paused span, and that multiple pause/resume cycles accumulate. It should also check that a double pause or an unmatched resume changes nothing, and that `startTimer()` during a pause yields a fresh count with `isTimerPaused()` false. Injecting a clock would make this easier. I keep `System.currentTimeMillis()` to match the file, so such a test probably needs to run with short real sleeps or with a tolerance.

@@ -3,7 +3,8 @@
  * posts a Runnable that reads location, worked area and path from the listener and pushes them
  * into the BottomBar held by Data. It then re-posts itself every 500 ms. stop() only clears the
  * flag, so the loop ends on its next tick. startTimer() sets the origin for the elapsed time
- * shown.
+ * shown and clears any earlier pauses. pauseTimer() and resumeTimer() hold the elapsed time
+ * still without stopping the loop; paused spans are left out of the time shown.
  */
 package lt.bratero.gpsfarmguide.widgets.BottomNavigationBar;
 
@@ -18,6 +19,9 @@
 	private boolean running;
 	private long startTime;
 	private boolean timerStarted;
+	private boolean timerPaused;
+	private long pauseStartTime;
+	private long pausedDuration;
 
 	RunnableTimeListener runnableTimeListener;
 
@@ -35,6 +39,8 @@
 		this.runnableTimeListener = rl;
 		running = false;
 		timerStarted = false;
+		timerPaused = false;
+		pausedDuration = 0;
 
 	}
 
@@ -46,7 +52,39 @@
 
 	public void startTimer() {
 		startTime = System.currentTimeMillis();
+		pausedDuration = 0;
+		timerPaused = false;
 		timerStarted = true;
+	}
+
+	public void pauseTimer() {
+		// A second pause must not move the pause start, or part of it would count as work.
+		if (!timerStarted || timerPaused) {
+			return;
+		}
+		pauseStartTime = System.currentTimeMillis();
+		timerPaused = true;
+	}
+
+	public void resumeTimer() {
+		if (!timerStarted || !timerPaused) {
+			return;
+		}
+		pausedDuration += System.currentTimeMillis() - pauseStartTime;
+		timerPaused = false;
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
+	}
+
+	public long getElapsedTime() {
+		if (!timerStarted) {
+			return 0;
+		}
+		// While paused the value stays frozen at the moment the pause began.
+		long end = timerPaused ? pauseStartTime : System.currentTimeMillis();
+		return end - startTime - pausedDuration;
 	}
 
 	private Runnable runnable = new Runnable() {
@@ -78,9 +116,9 @@
 					bx.setAreaValue(area);
 					bx.setPathValue(path);
 					if (timerStarted) {
-						// Elapsed milliseconds since startTimer(); nothing is shown until the
-						// timer has been started.
-						bx.setTimeValue(System.currentTimeMillis() - startTime);
+						// Elapsed milliseconds since startTimer(), not counting paused spans;
+						// nothing is shown until the timer has been started.
+						bx.setTimeValue(getElapsedTime());
 					}
 				}
 			}
